The collaboration manager keeps its participant count in a separate counter next to the console list and has two different ways of removing a console. These drift apart. Dropping a console that is not in the list still lowers the count. That skews the join limit and makes relaying use the wrong bounds. Disconnecting a console by position never shifts the controller index, so afterwards control bookkeeping and filtered packets target the wrong participant. The count should always match the list, and both removal paths should keep the controller pointing at the same console.

Today the manager tracks participants twice. It keeps a `consoleList`, and it keeps a `consoleNumber` counter that every path is supposed to move in step with the list. `agreeToConsoleJoining` inserts at position `consoleNumber` and then increments. Both `disconnectConsole` overloads decrement. `disconnect` snapshots the counter as a loop bound and then zeroes it. `forwardPatientPacket` uses it both for its early return and as the loop limit over `consoleList.get(i)`. Any path that changes one of these without the other leaves them disagreeing, and the file already has such a path.

`disconnectConsole(ForthSatelliteControllerManager)` calls `consoleList.remove(sgm)` and then `consoleNumber--` unconditionally. If `sgm` is ready but not in the list, the list does not change and the counter still drops. That can happen for a console that was already removed by position and whose teardown probably leads back here. Suppose two participants are joined and the count falls to 1. `forwardPatientPacket` then only relays to index 0, so the second console stops receiving screen updates. The satellite manager probably compares `getConsoleLimit()` against `getConsoleNumber()` when a console asks to join, so a low count also lets more consoles in than the limit allows. If drift ever pushed the counter above the list size, the relay loop would call `get` past the end and throw.

The second weakness is that the two removal paths disagree about the controller index. The reference overload shifts `controllerConsole` down when the removed console sits before the controller. It hands control back to the master when the removed console has control. The positional overload only handles `i == controllerConsole`. Take A, B and C at positions 0, 1 and 2, with B in control (`controllerConsole` is 1). Disconnecting position 0 leaves the list as B, C with `controllerConsole` still 1. From then on, filtered packets such as type 294 go to C, and a later `grantControl` clears and notifies C instead of B. After the change, the same removal leaves `controllerConsole` at 0, still B.

I am removing the counter and deriving everything from the list. I am also moving the "remove at a position and fix up the controller index" logic into one private helper that both overloads use. I considered keeping the counter and patching the one faulty decrement. That would still leave two sources of truth, and the next new path could break them again. The list is what the relay actually iterates, so its size is the only count that can be trusted. `getConsoleNumber` stays public with the same signature and now returns `consoleList.size()`, so the join-limit check keeps working and simply sees the true number.

The helper removes the entry at the index. If that index was the controller, it resets `controllerConsole` to `MASTER_IS_CONTROLLER` and calls `setInControl(true)`. If the index was before the controller, it decrements. `MASTER_IS_CONTROLLER` is -999 and list indices are never negative, so the decrement branch cannot fire while the master holds control and needs no extra guard. The helper returns the removed console so the positional overload can still call `disconnect(true)` on it and write its audit record exactly as before.

In the reference overload, the controller test is now positional instead of using `sgm.hasControl()`. `grantControl` sets `hasControl(true)` and assigns `controllerConsole` from `indexOf` together, and `setMasterInControl` clears both. In a consistent state the two tests agree. The one difference is a console that claims control while absent from the list. That state is probably unreachable, and in it the master is already the controller as far as the index is concerned. When the console is not found, nothing in the list or the index is touched, and the console is still disconnected as before. That is exactly the case that used to corrupt the count.

`disconnect` switches from a snapshot count to looping until the list is empty. Each call to `disconnectConsole(0)` on a non-empty list removes one entry, so the loop terminates. If a console's teardown probably re-enters the manager, the loop no longer depends on a number that re-entry could have changed. The final empty list model, the master regaining control and the `MASTER_IS_CONTROLLER` reset all stay as they are. Only the counter reset goes away.

In `agreeToConsoleJoining`, inserting at `consoleNumber` becomes a plain append. The counter always pointed at the end of the list when correct, so the order of participants is unchanged. The dialog refresh with `toArray(new ForthSatelliteControllerManager[1])` is left alone. I also fold the field comment into the `consoleList` javadoc so it states that the list size is the participant count.

One ordering detail moves. In the positional overload, control is now returned to the master right after removal, before `sgm.disconnect(true)` and the audit log, rather than at the end. Nothing between those points reads `controllerConsole` or `inControl`, so callers see the same end state. Concurrency is unchanged: `forwardPatientPacket` still reads the list without a lock, as it already did with the counter.

A test should join three mock consoles and grant control to the middle one. It should then disconnect position 0 and assert that `controllerConsole` still refers to that console and that a type 294 packet reaches it alone. A second case should call the reference overload with a ready console that is not in the list and check that `getConsoleNumber()` is unchanged. It should also check that a normal packet still reaches every listed console except the source. A third case should call `disconnect()` with several participants and expect an empty list, the master in control and a count of zero.

@@ -49,14 +49,10 @@
     private int port;
 
     /**
-     * A list of participating consoles.
+     * A list of participating consoles. Its size is the number of consoles
+     * that have joined this session currently.
      */
     private List consoleList = new LinkedList();
-
-    /**
-     * The number of consoles that have joined this session currently.
-     */
-    private int consoleNumber = 0;
 
     /**
      * The limit on the number of consoles that may join this session.
@@ -293,8 +289,7 @@
         auditParams = new String[] { sgm.getUserName() };
     	AuditLogger.INSTANCE.log( "Audit.collaboration.accepted", auditParams );                        
 
-        consoleList.add(consoleNumber, sgm);
-        consoleNumber++;
+        consoleList.add(sgm);
 
         // Update the consoles list in the dialog.
         collabDialog.setParticipantsListModel(consoleList
@@ -451,9 +446,7 @@
      */
     public void disconnect()
     {
-        int count = consoleNumber;
-
-        for (int i = 0; i < count; i++)
+        while (!consoleList.isEmpty())
         {
             disconnectConsole(0);
         }
@@ -462,7 +455,6 @@
         // Re-give control to the local console.
         controllerConsole = MASTER_IS_CONTROLLER;
         setInControl(true);
-        consoleNumber = 0;
     }
     
     /**
@@ -478,7 +470,7 @@
             return;
         }
 
-        ForthSatelliteControllerManager sgm = (ForthSatelliteControllerManager)consoleList.remove(i);
+        ForthSatelliteControllerManager sgm = removeConsoleAt(i);
 
         if (sgm != null)
         {
@@ -487,16 +479,33 @@
         
         String[] auditParams = { sgm.getUserName() };
         AuditLogger.INSTANCE.log("Audit.collaboration.disconnect", auditParams );
-        
-        consoleNumber--;
-        
-        // If we have just removed the controller we need to re-obtain
-        // control.
-        if(i == controllerConsole){
-        	controllerConsole = MASTER_IS_CONTROLLER;
-        	setInControl(true);        	
-        }        
-
+    }
+
+    /**
+     * Remove the console at <code>index</code> from the list of participating
+     * consoles and keep <code>controllerConsole</code> pointing at the same
+     * console. If the removed console was the controller, control returns to
+     * the local console.
+     *
+     * @param index the position of the console in the console list.
+     * @return the console that was removed.
+     */
+    private ForthSatelliteControllerManager removeConsoleAt(int index)
+    {
+        ForthSatelliteControllerManager sgm =
+            (ForthSatelliteControllerManager)consoleList.remove(index);
+
+        if (index == controllerConsole)
+        {
+            controllerConsole = MASTER_IS_CONTROLLER;
+            setInControl(true);
+        }
+        else if (index < controllerConsole)
+        {
+            controllerConsole--;
+        }
+
+        return sgm;
     }
     
     /**
@@ -524,19 +533,12 @@
 
         int index = consoleList.indexOf(sgm);
 
-        // Let go of control if the connection being dropped has it.
-        if (sgm.hasControl())
-        {
-            controllerConsole = MASTER_IS_CONTROLLER;
-            setInControl(true);
-        }
-        else if (index >= 0 && index < controllerConsole)
-        {
-            controllerConsole--;
-        }
-
-        consoleList.remove(sgm);
-        consoleNumber--;
+        // Drop the console from the list, letting go of control if it has it.
+        if (index >= 0)
+        {
+            removeConsoleAt(index);
+        }
+
         sgm.disconnect(true);
 
         // Update the consoles list in the dialog.
@@ -581,7 +583,7 @@
     public void forwardPatientPacket(ForthPacket packet, 
     		ForthSatelliteControllerManager sourceSGM)
     {
-        if ((packet == null) || (consoleNumber == 0))
+        if ((packet == null) || consoleList.isEmpty())
         {
             return;
         }
@@ -600,7 +602,7 @@
         else
         {
             // Relaying to all consoles
-            for (int i = 0; i < consoleNumber; i++)
+            for (int i = 0; i < consoleList.size(); i++)
             {
                 ForthSatelliteControllerManager sgm = (ForthSatelliteControllerManager)consoleList
                     .get(i);
@@ -804,7 +806,7 @@
 
     public int getConsoleNumber()
     {
-        return consoleNumber;
+        return consoleList.size();
     }
 
     public List getUsers()
